The Gungnir strike's rim is roughened by seeded ripples, so it wanders between about 387.6 and 412.4 blocks from the target. The entity passes ignore this. They use a flat circle: everything out to 404 is burned and everything past 400 is thrown. As a result, someone standing on the field where the rim dips is burned but never thrown, and someone on the outer ramp where the rim bulges is thrown out of a field they are standing in. The carved radius also falls short of the rim's widest reach by a fraction of a block. Burning, throwing and carving should all follow the rim that is actually carved.

The shape of the field comes from `rim(angle)`: `RADIUS` plus three sine ripples with amplitudes 6, 4 and 2.4. Its own comment puts the rim between 387.6 and 412.4. `floor()` returns `Integer.MIN_VALUE` for any column with `d > edge`, so that rough line is exactly where the carved field ends. The rest of the spell does not use it. In `onTick` the burn pass is given `Math.min(front, 404)`, and the blast pass is given `Math.max(front(t - 1), RADIUS)` as its lower bound and only runs once `front > RADIUS`. Both treat the field as a circle, burning out to 404 and throwing past 400. The comment above the blast says "Past the rim the front throws entities outward instead", and that is only true where the rim happens to sit near 400.

Two groups of players fall into the mismatch. Where the rim dips, an entity between the rim and 400 stands on untouched ground outside the field. `burn` still hits it, because it lies within 404. `blast` never reaches it, because `from` is never below 400. Where the rim bulges past 404, an entity on the outer ramp of the field is outside the burn cap, even with half its bounding-box width as slack. `blast` then catches it once the front passes, and throws it outward and up with a `k` close to 1, as though it were beyond the rim.

Here is a concrete case. At a bearing where the rim lies at 390, put a player 395 blocks out. `front(357)` is about 393.3 and `front(358)` is 400. Under the present lines the player is burned on every remaining even burn tick from 358 to the end of the window at `IMPACT + 48`, and is never thrown. At a bearing where the rim lies at 411, put a player 408 blocks out. `front(359)` is about 406.6 and `front(360)` about 413.2. That player is never burned, since 408 exceeds 404.3, but is blasted at tick 360 with `k = 1 - 8/600 ≈ 0.987`. That is nearly the full push and about 29 damage, delivered inside the carved field.

A related gap sits in the carving. `MARGIN` is 12, so `Carving.flatten` is asked for a radius of 412. The comment promises that "the edge is always covered", but the ripples can put the rim at 412.4. If `Carving` stops at its radius per column, which is probably how it works, a sliver of columns whose centres lie between 412 and the rim is never flattened where the rim bulges furthest. This is the same fault as the entity passes: a flat number standing in for the rough rim.

The fix I want is to make every boundary test ask the rim on the point's own bearing. I will add a small helper, `pastRim(x, z)`, that returns the horizontal distance from the target minus `rim(atan2(dz, dx))`. It is negative inside the field and positive beyond it. Both passes can then ask the same question, so they cannot disagree about which side of the rim an entity is on.

In `burn`, the filter keeps its existing front test and crater-floor test. It gains one more condition: `pastRim(...)` must be at most half the entity's width, the same slack the front test already allows. The 404 cap in `onTick` goes away, and `burn` receives the raw front. The search box is bounded by `Math.min(front, RADIUS + RIPPLE)` so it does not grow with the front. Nothing past the rim's furthest reach can pass the filter anyway. The window still ends at `IMPACT + 48`. The front passes 412.4 just before `IMPACT + 38`, an even tick where `front` is about 413.2, so the whole field is still covered.

In `blast`, the filter keeps `distance > from && distance <= to` and adds `pastRim(...) > 0`. The caller now passes `front(t - 1)` unclamped as `from`, and starts the blast once `front > RADIUS - RIPPLE`, which is the lowest the rim can dip. On the first blast tick `front(t - 1)` is at most 387.6, no higher than any rim. From then on each tick takes the annulus between consecutive fronts. So every point beyond its own rim is swept exactly once as the front passes it, and no band goes unvisited. The upper guards on `RADIUS * BLAST_REACH` stay as they are.

The blast strength needs the same treatment. `k = 1 - (d - RADIUS) / (RADIUS * (BLAST_REACH - 1))` would exceed 1 for entities between a low rim and 400. Those entities can now be blasted, so `k` would inflate push and damage slightly beyond their design maximum. I will measure from the entity's own rim instead: `k = 1 - (d - edge) / (RADIUS * BLAST_REACH - edge)`. This is 1 at the rim and 0 at 1000 blocks. `edge` never exceeds 412.4, so the denominator stays positive. Where the rim is 400 the formula reduces to the old one, so the worked figures in the comment still hold: 2.6 out, 1.2 up and 10.5 damage at 700. I will reword the comment to say they apply where the rim lies at 400. The outward vector reuses the same `dx`, `dz`, so nothing else in the push changes.

I considered pushing the flat numbers outward instead, for example capping burn at 412.4 and blasting only past 412.4. The code already suggests that style with its 404. It would only trade one wrong band for another: entities outside a dipped rim would then be burned over an even wider band. The rim is cheap to evaluate, since `fissure` already does an `atan2` per column, and the entity counts here are small. Asking the rim per entity is the only way to make the passes agree with `floor()`.

For the carving, I will give the ripple sum a name, `RIPPLE = 6 + 4 + 2.4`, placed next to `MARGIN`, and define `MARGIN` as `RIPPLE + 2`. That makes the carved radius 414.4, always at least two blocks past the rim. The literal amplitudes stay inside `rim()` so its formula reads as before, and its comment refers to the named sum. The `onTick` comment about the carved radius of 412 and the ticket comment about the 412-block carving both become false and must say 414.4. The ticket itself stays at 29 chunks, or 464 blocks, which still covers the larger radius.

On the edges of the new behaviour: an entity whose centre lies exactly on the rim has `pastRim` equal to 0. It is burned and not thrown, matching `floor()`, which carves a column whose `d` equals `edge`. An entity whose centre is just past the rim, within half its width, is both burned and thrown. That mirrors the old overlap between 400 and 404 and seems fair for something straddling the edge. Creative and spectator players and those for which `Erasure.immune` holds are still skipped by `blast`, and the caster is still hurt with no attacker.

Under the new lines, the player at 395 where the rim is 390 is no longer burned. It is thrown once at tick 358 with `k = 1 - 5/610 ≈ 0.992`. The player at 408 where the rim is 411 is burned from tick 360 onward, because 408 is within the front and `pastRim` is -3, and is never thrown.

A test should use a fixed seed and compute the rim on two bearings, one where it dips below 400 and one where it rises past 404. It should place a mob just inside and just outside the rim on each bearing and run the spell to `IMPACT + 48`. It should then check that only the outside mobs gained outward velocity, and that only the inside mobs took the strike's hit. A second check should confirm that a column between 412 and the rim on the bulging bearing has been flattened once the carving reports done.

@@ -84,9 +84,16 @@
     private static final int CHUNKS_PER_TICK = 36;
 
     /**
-     * Carved out past the rim so the edge is always covered.
-     */
-    private static final double MARGIN = 12;
+     * The most the seeded ripples in {@link #rim(double)} move the rim away
+     * from {@link #RADIUS}: the sum of their amplitudes, 6 + 4 + 2.4.
+     */
+    private static final double RIPPLE = 6 + 4 + 2.4;
+
+    /**
+     * Carved out past the rim so the edge is always covered, even where the
+     * ripples push it furthest out.
+     */
+    private static final double MARGIN = RIPPLE + 2;
 
     public static final int ARMED = 5, PRESS = 7, MARK = 9, EVAC = 31;
 
@@ -158,11 +165,21 @@
      * ripples.
      */
     private double rim(double angle) {
-        // The ripples add at most ±12.4, so the rim lies between 387.6 and 412.4.
+        // The ripples add at most ±RIPPLE (12.4), so the rim lies between 387.6 and 412.4.
         return RADIUS
                 + 6 * Math.sin(angle * 3 + rimPhase[0])
                 + 4 * Math.sin(angle * 7 + rimPhase[1])
                 + 2.4 * Math.sin(angle * 13 + rimPhase[2]);
+    }
+
+    /**
+     * How far this point lies past the rim on its own bearing: negative inside
+     * the field, positive beyond it.
+     */
+    private double pastRim(double x, double z) {
+        double dx = x - target.x;
+        double dz = z - target.z;
+        return Math.sqrt(dx * dx + dz * dz) - rim(Math.atan2(dz, dx));
     }
 
     /**
@@ -391,20 +408,21 @@
         // The carving follows the front.
         double front = front(t);
         if (carving != null && !carving.done()) {
-            // The carving stays 10 blocks behind the front, up to the full carved radius of 412.
+            // The carving stays 10 blocks behind the front, up to the full carved radius of 414.4.
             carving.tick(Math.max(0, Math.min(front - 10, RADIUS + MARGIN)));
         }
 
-        // Everything inside the front is hit, every other tick.
+        // Everything inside both the front and the rim is hit, every other tick. The front is past
+        // 412.4, the rim's furthest reach, by IMPACT + 38, so the window covers the whole field.
         if (t >= IMPACT && t <= IMPACT + 48 && (t - IMPACT) % 2 == 0) {
-            double reach = Math.min(front, 404);
-            burn(reach, (t - IMPACT) % 10 == 0);
-        }
-
-        // Past the rim the front throws entities outward instead.
-        if (t > IMPACT && front > RADIUS && front(t - 1) < RADIUS * BLAST_REACH) {
-            blast(Math.max(front(t - 1), RADIUS),
-                    Math.min(front, RADIUS * BLAST_REACH));
+            burn(front, (t - IMPACT) % 10 == 0);
+        }
+
+        // Past the rim the front throws entities outward instead. The rim can dip as low as
+        // RADIUS - RIPPLE, so the blast starts once the front passes that, and blast() keeps to
+        // entities beyond their own rim.
+        if (t > IMPACT && front > RADIUS - RIPPLE && front(t - 1) < RADIUS * BLAST_REACH) {
+            blast(front(t - 1), Math.min(front, RADIUS * BLAST_REACH));
         }
 
         // The chunks are released once the sweep is over and the carving is done.
@@ -415,28 +433,32 @@
     }
 
     /**
-     * Hits every entity within {@code front} of the target, above the crater
-     * floor.
+     * Hits every entity within {@code front} of the target that stands no
+     * further out than the rim on its own bearing, above the crater floor.
      */
     private void burn(double front, boolean loose) {
         if (front <= 0.5) {
             return;
         }
+        // Nothing past the rim's furthest reach is burned, however far the front has run.
+        double span = Math.min(front, RADIUS + RIPPLE);
         AABB zone = new AABB(
-                target.x - front, level.getMinY() - 64, target.z - front,
-                target.x + front, level.getMaxY() + 64, target.z + front);
-        for (Entity entity : level.getEntities((Entity) null, zone,
-                e -> Math.hypot(e.getX() - target.x, e.getZ() - target.z)
-                        <= front + e.getBbWidth() * 0.5
-                        && e.getY() > ground - DRIVEN - CRATER_DEPTH - 8)) {
+                target.x - span, level.getMinY() - 64, target.z - span,
+                target.x + span, level.getMaxY() + 64, target.z + span);
+        for (Entity entity : level.getEntities((Entity) null, zone, e -> {
+            double slack = e.getBbWidth() * 0.5;
+            return Math.hypot(e.getX() - target.x, e.getZ() - target.z) <= front + slack
+                    && pastRim(e.getX(), e.getZ()) <= slack
+                    && e.getY() > ground - DRIVEN - CRATER_DEPTH - 8;
+        })) {
             StarEngine.hit(level, entity, caster, loose);
         }
     }
 
     /**
-     * Pushes entities between {@code from} and {@code to} outward and up,
-     * harder the nearer they are, and hurts the caster and those the spell
-     * affects.
+     * Pushes entities between {@code from} and {@code to} that stand past
+     * the rim on their own bearing outward and up, harder the nearer they are
+     * to the rim, and hurts the caster and those the spell affects.
      */
     private void blast(double from, double to) {
         AABB zone = new AABB(
@@ -444,18 +466,22 @@
                 target.x + to, level.getMaxY(), target.z + to);
         for (Entity e : level.getEntities((Entity) null, zone, candidate -> {
             double distance = Math.hypot(candidate.getX() - target.x, candidate.getZ() - target.z);
-            return distance > from && distance <= to;
+            return distance > from && distance <= to
+                    && pastRim(candidate.getX(), candidate.getZ()) > 0;
         })) {
             if (e instanceof Player player && (player.isCreative() || player.isSpectator())
                     || Erasure.immune(e)) {
                 continue;
             }
-            double d = Math.hypot(e.getX() - target.x, e.getZ() - target.z);
-            // k is 1 at the rim and 0 at 1000 blocks. At 700, k = 0.5 gives a push of 2.6 out and
-            // 1.2 up, and 10.5 damage.
-            double k = 1 - (d - RADIUS) / (RADIUS * (BLAST_REACH - 1));
-            Vec3 out = new Vec3(e.getX() - target.x, 0, e.getZ() - target.z)
-                    .normalize();
+            double dx = e.getX() - target.x;
+            double dz = e.getZ() - target.z;
+            double d = Math.hypot(dx, dz);
+            // The rim on this entity's bearing, never more than 412.4.
+            double edge = rim(Math.atan2(dz, dx));
+            // k is 1 at the entity's own rim and 0 at 1000 blocks. Where the rim lies at 400, k = 0.5
+            // at 700 gives a push of 2.6 out and 1.2 up, and 10.5 damage.
+            double k = 1 - (d - edge) / (RADIUS * BLAST_REACH - edge);
+            Vec3 out = new Vec3(dx, 0, dz).normalize();
             e.setDeltaMovement(e.getDeltaMovement()
                     .add(out.scale(1.2 + 2.8 * k))
                     .add(0, 0.6 + 1.2 * k, 0));
@@ -487,7 +513,7 @@
     }
 
     /**
-     * 29 chunks, or 464 blocks, which covers the 412-block carving.
+     * 29 chunks, or 464 blocks, which covers the 414.4-block carving.
      */
     private static final int TICKET_RADIUS = (int) Math.ceil(28.25);
 }
